The preferred size that the button layout reports is far too large. Along the layout axis it multiplies the whole padded cell, including the outer margins, by one more than the number of visible buttons. A row of three modest buttons therefore asks for the room of four, each with its own margins. This preferred size also serves as the minimum size, so dialogs that pack around a button row or column are needlessly wide or tall and cannot shrink. The reported size should be just enough for the visible buttons, the gaps the layout actually places between them, the outer padding and the insets.

Today `preferredLayoutSize` starts from `getMaximumButton`, which is the largest visible preferred size plus `_hpad` and `_vpad`. It then adds `_left + _right` to the width and `_top + _bottom` to the height. After that, along the layout axis, it adds the already padded dimension once more for every visible button. The result along the axis is (cell + margins) × (count + 1). That is wrong in two ways. There is one cell too many, and the outer margins are counted once per button when they belong once around the whole row or column. The javadoc's own example shows this. A 76-wide button gives a cell of 80 and 100 with margins, and three buttons come to 400, where the buttons plus margins need only 260 or so.

The cross axis is fine today. For a horizontal layout the height is one cell plus `_top + _bottom`, and for a vertical layout the width is one cell plus `_left + _right`. I keep both as they are. `minimumLayoutSize` simply returns the preferred size, and its comment says shrinking happens at layout time. So the inflated figure also becomes a hard minimum for whatever container holds the panel. That is the main practical harm: a dialog that packs around a `WGButtonPanel` row gets a forced width roughly half again larger than it needs.

The fix is to compute the axis length from what the layout methods actually produce. In `doHorizontalLayout` every visible button gets the full cell width, which includes `_hpad`. The buttons are spread across the inner width, and whatever is left over is divided evenly among the `count - 1` gaps. If the preferred width were exactly count × cell, then at that size hgap would come out as 0 and the buttons would touch. So I also reserve one `_hpad` between neighbours. At the preferred size the leftover is then `_hpad * (count - 1)`, and the integer division gives a gap of exactly `_hpad`.

Vertically the situation differs slightly. `doVerticalLayout` stacks from the top padding downward and caps vgap at `_top`. If I reserved a full `_vpad` per gap while `_top` is smaller, the excess would simply collect below the last button. `WGButtonPanel` builds a layout with `(0,0,0,0)`, which has that padding, though that layout keeps the default horizontal orientation. So the vertical reservation uses `Math.min(_vpad, _top)` per gap, which is the largest gap the layout will ever hand out. `Math` is in `java.lang`, so no import is needed. Horizontally there is no such cap, so `_hpad` is right there.

There is also a zero-button edge case. `getMaximumButton` returns `(_hpad, _vpad)` even when nothing is visible. The old code then reported cell plus margins, multiplied by 1. With no visible buttons I want only the padding and the insets, so the cell contributes only when the count is above zero. This also keeps the `count - 1` factor from going negative. The layout methods already return early when the count is 0, so nothing else depends on that figure.

For worked values, take the default paddings (10 all round, pads of 4) and three visible buttons whose largest preferred size is 76×20, with zero insets. The cell is 80×24. Under the current lines the horizontal preferred size is width (80+20)×4 = 400 and height 24+20 = 44. Under the new lines it is width 3×80 + 2×4 + 20 = 268 and height 44. Laid out at 268, the inner width is 248 and 3×80 = 240 fits. hgap is (248−240)/2 = 4, and the buttons sit 4 apart with 10 of margin on each side. Vertically the old height is (24+20)×4 = 176 and the width is 80+20 = 100. The new height is 3×24 + 2×min(4,10) + 20 = 100 and the width stays 100. Laid out, the inner height is 80, 72 fits, and vgap is 8/2 = 4, under the cap of 10.

I considered the alternative of leaving the formula alone and only lowering the minimum. But the preferred size is what packing containers use, and the multiplier is plainly a miscount rather than a deliberate reserve. Fixing it at the source corrects both results at once. I also considered dropping the inter-button reserve to keep the formula minimal. That would make the buttons abut at the preferred size, which looks worse than today and is not what the layout code's gap handling aims for.

Callers keep compiling unchanged. The constructors, the static `HORIZONTAL` and `VERTICAL` and the method signatures are untouched. Callers will notice smaller preferred and minimum sizes along the layout axis, which is the point of the task. Cross-axis sizes are the same as before. Layout at a given size is not changed at all, because `doHorizontalLayout` and `doVerticalLayout` stay as they are.

Some comments must follow the change. The javadoc example on `preferredLayoutSize` documents the wrong arithmetic and gets the corrected worked figures. The field comment saying pads are not placed between buttons is still true of the layout methods, but it now needs a sentence explaining that the preferred size reserves room that the layout hands out as gaps. The remark in `getMaximumButton` about the no-visible-button result should say that the preferred size leaves that value out.

A test should pin down several things: horizontal preferred width for one, two and three buttons (one button: cell + margins, with no gap term), the vertical height when `_vpad` exceeds `_top` (the gap uses `_top`), zero visible buttons giving just margins plus insets, and a check that laying out at exactly the preferred size gives buttons that do not overlap and stay inside the margins.

@@ -24,7 +24,9 @@
 {
   /**
    * Gap between the panel's insets and the buttons. _hpad and _vpad are not placed between
-   * buttons; they are added to the largest preferred button size.
+   * buttons; they are added to the largest preferred button size. The preferred size does reserve
+   * one _hpad (vertically, the smaller of _vpad and _top) between neighbouring buttons, which the
+   * layout then hands out as the gap.
    */
   int _top = 10;
   int _left = 10;
@@ -88,26 +90,46 @@
   public void removeLayoutComponent(Component comp) {}
 
   /**
-   * Worked example: largest button 76 wide plus _hpad 4 gives 80, plus _left and _right gives 100.
-   * With three visible buttons that is 100 + 3 * 100 = 400, and the insets are added on top.
+   * Every visible button gets the size of the largest one plus _hpad and _vpad. Along the layout
+   * axis that cell is repeated once per visible button, with one gap between neighbours; the outer
+   * padding is added once around the whole row or column.
+   * Worked example: largest button 76 wide plus _hpad 4 gives 80. Three visible buttons in a
+   * horizontal layout need 3 * 80 + 2 * 4 = 248, plus _left and _right gives 268, and the insets
+   * are added on top. With no visible buttons only the padding and the insets remain.
    */
   public Dimension preferredLayoutSize(Container parent)
   {
+    int count = getVisibleButtonCount(parent);
     Dimension butSize = getMaximumButton(parent);
-    butSize.width += _left + _right;
-    butSize.height += _top + _bottom;
-    if (_isHorizontal) butSize.width += (butSize.width * getVisibleButtonCount(parent));
-    else butSize.height += (butSize.height * getVisibleButtonCount(parent));
+    Dimension size = new Dimension(0,0);
+    if (count > 0)
+    {
+      if (_isHorizontal)
+      {
+        // one cell per button plus one _hpad between neighbours
+        size.width = (butSize.width * count) + (_hpad * (count - 1));
+        size.height = butSize.height;
+      }
+      else
+      {
+        // the vertical layout never uses a gap larger than _top
+        size.width = butSize.width;
+        size.height = (butSize.height * count) + (Math.min(_vpad, _top) * (count - 1));
+      }
+    }
+    size.width += _left + _right;
+    size.height += _top + _bottom;
     Insets insets = parent.getInsets();
-    butSize.width += insets.left + insets.right;
-    butSize.height += insets.top + insets.bottom;
-    return butSize;
+    size.width += insets.left + insets.right;
+    size.height += insets.top + insets.bottom;
+    return size;
   }
 
   // figure out the maximum button size as a starting point for our layout
   private Dimension getMaximumButton(Container parent)
   {
-    // Only visible children count. If none is visible, the result is just (_hpad, _vpad).
+    // Only visible children count. If none is visible, the result is just (_hpad, _vpad), which
+    // preferredLayoutSize then leaves out.
     Dimension maxSize = new Dimension(0,0);
     Dimension butSize;
     Component c;
